Showing a result code's message to the user means reading the public code-to-message map directly, and any code the server sends that is not listed gives null. The screen then shows nothing useful, and the code that came back is lost. There should be a supported way to get a display message for any code that never yields null: a listed code keeps its message, and an unlisted one shows the unknown-exception text with the code attached. Callers also need a plain way to ask whether a code is listed at all. Direct map lookups must keep working as they do now.

The class holds the server result codes as string constants and fills the public static exceptionMap with one Chinese message per code when it loads. The only way to turn a code into text is exceptionMap.get(code). The header comment already states the consequence: a code that is not listed gives null. One notification screen passes exceptionMap.get(code) straight into JPUtils.showShort, so any code missing from the table probably reaches the toast as null.

That gap is real, because the table is fixed at build time and the server can return codes the app does not list. A newer server might send a 2012 or a 4001. Such a code is exactly the case where the user most needs some feedback and a maintainer most needs to see the raw value. At present the caller gets null and can tell an unknown code from one whose message is missing only by calling containsKey on the map itself.

Every caller could wrap the lookup in a null check. But the fallback text belongs to this class. It already owns the "未知异常" message under CODE_0000, so the choice of what an unknown code should read as belongs here too, not in each screen. I add a static lookup that never returns null. A listed code returns its message unchanged. A null code returns the unknown-exception message. Any other unlisted code returns that message followed by the code in parentheses. That matches the "(act)" suffix already used for CODE_3005, so it fits how these messages look. I also add a small check that says whether a code has an entry, so callers that branch on known versus unknown codes need not touch the map.

The fallback must not depend on the map's own CODE_0000 entry at call time. The field is public and mutable, so any code could remove or overwrite that entry, and a fallback read from it could itself turn null. I pull "未知异常" into a private constant. The static block puts that constant for CODE_0000, so the stored value stays character for character the same, and the lookup uses the same constant for its fallback. The constant is private, so nothing outside can change it.

Compatibility matters here. exceptionMap keeps its name, type, visibility and contents, so the existing exceptionMap.get(code) call compiles and returns exactly what it does today. I leave it alone rather than switching it over. Moving screens to the new lookup is a separate choice per caller. The map comment and the header comment both describe lookup, so I extend them to mention the null-free path. The header's statement about get stays true and stays.

Two examples. With code "2002", exceptionMap.get gives "密码错误" today, and the new lookup gives "密码错误" as well. With code "9999", exceptionMap.get gives null today, and the new lookup gives "未知异常(9999)". The known-code check returns true for "2002" and false for "9999" and for null.

A few edge cases. HashMap.get(null) returns null without throwing, but I handle null explicitly anyway. That way the result is the bare unknown message rather than "未知异常(null)", and the known-code check short-circuits before it reaches the map. An empty string is treated like any other unlisted code. If some code later puts a null value under a key, the lookup still falls back, because it tests the message it read rather than only containsKey. The check, however, would report that key as known, which is what "has an entry" means.

A test should pin down several things: every listed constant maps to its exact stored message, including "不支持的操作(act)" for CODE_3005. An unlisted code yields the unknown message with the code in parentheses. Null yields the bare unknown message. The known-code check agrees with the map for a listed code, an unlisted code and null. The test should also confirm that exceptionMap.get(CODE_0000) still returns "未知异常".

@@ -1,7 +1,9 @@
 /*
  * Defines the server result codes as string constants, plus a static map from each code to its
  * Chinese message that is filled once when the class loads. Callers look up a message with
- * exceptionMap.get(code), and a code that is not listed gives null.
+ * exceptionMap.get(code), and a code that is not listed gives null. getMessage(code) never
+ * gives null: an unlisted code gives the unknown-exception message with the code appended,
+ * and isKnownCode(code) tells whether a code is listed.
  */
 package com.tellalor.qingcangtu.util;
 
@@ -37,12 +39,19 @@
 
     /**
      * The map is public, static and a mutable HashMap, so any code can add or replace entries.
-     * Each constant above has exactly one entry.
+     * Each constant above has exactly one entry. For display, prefer getMessage(code), which
+     * falls back to the unknown-exception message instead of returning null.
      */
     public static Map<String, String> exceptionMap = new HashMap<String, String>();
 
+    /**
+     * Message stored for CODE_0000, kept here so the fallback in getMessage does not depend on
+     * the mutable map still holding that entry.
+     */
+    private static final String UNKNOWN_MESSAGE = "未知异常";
+
     static {
-        exceptionMap.put(CODE_0000, "未知异常");
+        exceptionMap.put(CODE_0000, UNKNOWN_MESSAGE);
         exceptionMap.put(CODE_1000, "空数据");
         exceptionMap.put(CODE_1001, "成功");
         exceptionMap.put(CODE_1002, "无效请求");
@@ -66,4 +75,28 @@
         // The stored message for 3005 ends with "(act)", which the constant's comment lacks.
         exceptionMap.put(CODE_3005, "不支持的操作(act)");
     }
+
+    /**
+     * Returns the message for the given code for display to the user. Unlike
+     * exceptionMap.get(code), this never returns null: a null code gives the
+     * unknown-exception message, and a code with no message gives that message
+     * followed by the code in parentheses, so the raw code is still visible.
+     */
+    public static String getMessage(String code) {
+        if (code == null) {
+            return UNKNOWN_MESSAGE;
+        }
+        String message = exceptionMap.get(code);
+        if (message != null) {
+            return message;
+        }
+        return UNKNOWN_MESSAGE + "(" + code + ")";
+    }
+
+    /**
+     * Returns true if the code has an entry in exceptionMap, false for null or unlisted codes.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && exceptionMap.containsKey(code);
+    }
 }
